When the user check is on and `get()` finds a database that was stamped with a different user id, the supplier silently wipes every schema part and carries on. Subclasses have no way to find out that this happened. A supplier that keeps in-memory state derived from its rows, or that needs default rows to be present, keeps serving stale state after an account switch.

Subclasses should be able to react to exactly this event, a wipe caused by a user mismatch, without also reacting to ordinary explicit clears. The default behaviour must stay as it is today.

Today `get()` asks `mIsDbUserCheckEnabledProvider` on every call. Only when the answer is `TriState.YES` does it run `ensureUId(db)`. That method asks `mDbUserChecker.storeUserId(db)`. A false result means the stored id does not belong to the current user. In that case it calls `clearAllData()` and retries the store once, throwing `IllegalStateException("Cannot store uid")` if the retry also fails. Success of the retry is the only outcome after a wipe that returns the database to the caller. Nothing marks that the data underneath was just thrown away.

That is the gap. The class is abstract and is meant to be subclassed by concrete suppliers, some of which probably keep state next to the database, such as caches of experiment values. After an account switch those subclasses get back an empty database through the same `get()` they always call. They cannot distinguish it from a database that simply has no rows yet.

I want a protected hook on the supplier, empty by default, that `ensureUId` calls after a mismatch-driven wipe. I considered having subclasses override `clearAllData()` instead. That fails because `clearAllData()` is public and is also called directly, for example on logout paths, so it cannot tell a user switch from an explicit clear. The comment in `clearAllData` already treats the wipe from `ensureUId` as a special re-entrant case. A dedicated callback keeps the two meanings apart. Explicit calls to `clearAllData()` stay exactly as they are and never fire the hook.

The callback runs after the second `storeUserId(db)` has succeeded, not right after `clearAllData()`. By then the database is already stamped with the current user's id. If the hook calls `get()` again, re-entrantly, since the supplier monitor is reentrant and `ensureUId` is synchronized, the first `storeUserId` in that nested call probably returns true. It therefore does not wipe a second time. If the retry fails, the method throws before reaching the hook, so no subclass is told about a switch that did not complete. The comment above the first check should say so.

On edge cases: the hook runs on the calling thread with the supplier lock held, which the javadoc should state so that overriders avoid slow work. If an override throws, the exception propagates out of `get()`. The wipe and the new user id are already committed, so the next `get()` will not repeat the wipe or the hook. With the gatekeeper at `NO` or `UNSET`, `ensureUId` is never entered, so the hook never runs. That matches "only YES enables the check". `userUncheckedGet()` also bypasses it, as it should.

Take a database last stamped for user A, with the current user B and the gatekeeper at YES. Today the first `get()` clears all schema parts, stores B, and returns the database, and a subclass learns nothing. With the change, the same call clears, stores B, then calls the hook once with that database before returning it. A second `get()` for B finds the id already stored and calls nothing. With user A still current, `storeUserId` is expected to succeed on the first try, so neither version clears or notifies.

Besides `ensureUId` and the new method, the class javadoc and the `get()` javadoc need to mention the wipe-and-notify behaviour. The `ensureUId` javadoc and the comment in `clearAllData` also need to say that only the mismatch path notifies. No caller of `get()` sees a difference. Existing subclasses compile unchanged because the method has a body. I will give it a name unlikely to collide with the `clearAllData(SQLiteDatabase)` methods some subclasses declare.

A test built on a supplier like `TestDbSupplier` should pin down four things. First, with the check enabled and a checker that returns false then true, the hook runs exactly once and after the user id is stored. Second, with a checker that returns false twice, `get()` throws and the hook does not run. Third, a direct `clearAllData()` does not run it. Fourth, with the check disabled it never runs.

@@ -13,7 +13,9 @@
 
 /**
  * Database supplier that checks the stored user id against the current user
- * when the user check gatekeeper is enabled.
+ * when the user check gatekeeper is enabled. When the ids differ, all data is
+ * cleared and subclasses are notified through
+ * {@link #onDataClearedForUserSwitch(SQLiteDatabase)}.
  */
 public abstract class UserCheckedDatabaseSupplier extends AbstractDatabaseSupplier {
   private DbUserChecker mDbUserChecker;
@@ -49,7 +51,9 @@
 
   /**
    * @return the database object for this database; when the user check is
-   * enabled, the current user is checked with the stored user id.
+   * enabled, the current user is checked with the stored user id. On a
+   * mismatch the data is cleared and {@link #onDataClearedForUserSwitch}
+   * is called before the database is returned.
    */
   @Override
   public synchronized SQLiteDatabase get() {
@@ -72,18 +76,33 @@
   /**
    * Ensures that the current userId is stored in this db.
    * If it is not, clear its contents,
-   * set the current user id and proceed.
+   * set the current user id, notify the subclass and proceed.
    */
   private synchronized void ensureUId(final SQLiteDatabase db) {
     // A false result leads to a wipe and exactly one retry. If the retry also fails, get() throws
-    // instead of returning the database.
+    // instead of returning the database, and the subclass is not notified.
     if (!mDbUserChecker.storeUserId(db)) {
       clearAllData();
       // check if the user id has been successfully stored
       if (!mDbUserChecker.storeUserId(db)) {
         throw new IllegalStateException("Cannot store uid");
       }
+      // The new user id is stored by now, so the callback may call get() again without
+      // triggering another wipe.
+      onDataClearedForUserSwitch(db);
     }
+  }
+
+  /**
+   * Called after get() found a database stamped with a different user id, cleared it and
+   * stored the current user id. Explicit calls to clearAllData() do not trigger it.
+   * Subclasses may override this to reset in-memory state derived from the old rows or to
+   * repopulate defaults. It runs on the calling thread while the supplier lock is held.
+   * The default implementation does nothing.
+   *
+   * @param db the emptied database, already stamped with the current user id
+   */
+  protected void onDataClearedForUserSwitch(SQLiteDatabase db) {
   }
 
   /**
@@ -100,7 +119,8 @@
       part.clearAllData(db);
     }
     // The stored id is removed along with the data, so the retry in ensureUId works against an
-    // emptied database.
+    // emptied database. Only ensureUId notifies subclasses of the wipe; calling this method
+    // directly never invokes onDataClearedForUserSwitch.
     mDbUserChecker.clearUserId(db);
   }
 }
